While enabling the card reader payment option, a settings update that gets more than one response makes the response handler throw, because the waiting coroutine can only be resumed once. The first response should decide the result, and later ones should be ignored, so that a repeated response cannot crash the app.

enableCardReaderOption wraps a ResponseProgressHandler in suspendCancellableCoroutine. Both onSuccess and onError call cont.resume directly, and neither checks whether the other, or an earlier call of the same method, has already done so. A CancellableContinuation accepts one resume, and a second one throws IllegalStateException. That exception surfaces on whichever thread delivers the response, outside the suspended caller, so code that awaits the Boolean has no chance to catch it. I have not confirmed how often the handler is called for a single update, but its interface does not promise a single call, and this bridge should not depend on that.

Take onSuccess followed by onError. At present the first call resumes with true and the second throws. With the change, the first call still resumes with true and the second does nothing. For a single onError the result is false both before and after.

I considered testing cont.isActive or cont.isCompleted before resuming. Two responses arriving on different threads could both pass such a check, and a check placed before resume would also skip the debug message logged when the coroutine was cancelled. An AtomicBoolean owned by the callback object avoids both problems: compareAndSet lets exactly one response through, and that response still reaches cont.resume with the same cancellation handler. If the coroutine is cancelled first, the first late response therefore logs onCancelLogMsg as it does now, and a second late response is dropped instead of throwing. Since both methods would need the same guard, I put it in one private function that takes the Boolean to resume with.

ConnectUSBCardReaderUseCase takes this use case as a constructor dependency, and neither the constructor nor the result type needs to change for it. A test should capture the callback, call onSuccess and then onError, and check that the result is true and nothing is thrown. The reverse order should give false, and two responses after cancellation should also pass quietly.

@@ -16,6 +16,7 @@
 import com.fenvevo.merchant.reader.network.rpcEvents.rpcEvent
 import com.fenvevo.merchant.reader.network.rpcReaderManager
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class EnableCardReaderPaymentOptionUseCase @Inject constructor(
@@ -30,16 +31,23 @@
     private suspend fun enableCardReaderOption(): Boolean = suspendCancellableCoroutine { cont ->
         val callback = object : RpcEventProgressHelper.ResponseProgressHandler<rpcEventGetReaderConfigurationDetails>() {
             val onCancelLogMsg = "Failed to resume with result because coroutine was cancelled"
+            private val hasResumed = AtomicBoolean(false)
+
             override fun onSuccess(event: rpcEventGetReaderConfigurationDetails?) {
-                cont.resume(true) {
-                    ByteUtils.logDebug(onCancelLogMsg)
-                }
+                resumeOnce(true)
             }
 
             override fun onError(event: rpcEvent?) {
                 event?.printableErrorMessage
-                cont.resume(false) {
-                    ByteUtils.logDebug(onCancelLogMsg)
+                resumeOnce(false)
+            }
+
+            // A continuation throws when it is resumed twice, so only the first response counts.
+            private fun resumeOnce(isEnabled: Boolean) {
+                if (hasResumed.compareAndSet(false, true)) {
+                    cont.resume(isEnabled) {
+                        ByteUtils.logDebug(onCancelLogMsg)
+                    }
                 }
             }
         }
